When a buyer has scrolled through several pages of goods in the live room shop dialog and then pulls to refresh, a failed refresh leaves the old goods on screen but loses the list's position. Further scrolling then fetches pages that are already shown, so goods appear twice. After a failed refresh, scrolling should continue with the page after the last one loaded successfully.

The single field page carries two meanings. It says which request the next answer belongs to, and it also says how far the list has got, because load-more sends ++page. Pull-to-refresh resets it to 1, which suits the first meaning but destroys the second before anyone knows whether the refresh will succeed. If it fails, the first-page failure branch only ends the refresh and sets an empty layout. It neither clears the rows nor puts the position back, so the counter and the list disagree from then on.

Take a list holding pages 1 to 3, so page is 3. The buyer pulls to refresh, page becomes 1, and the request fails. The next load-more evaluates ++page and sends 2, whose goods are already in the list, and they are appended a second time. Once the position is kept separately as loadedPage, it is still 3 after that failure, and load-more sends 4. If the refresh succeeds instead, loadedPage becomes 1 and the next load-more sends 2, as it does now.

The obvious smaller fix is to restore page itself when a refresh fails, in the spirit of the existing page--. I don't want that, because the observer uses page to decide between replacing and appending. Suppose a load-more is still pending when the refresh starts and it fails first: the restored value would make the real first-page answer look like a later page, and it would be appended. Leaving page alone on failure and deriving the next request from loadedPage avoids this new hazard. Answers still carry no page number here, so overlapping requests can be confused as they can today; that is a separate matter and I leave it.

With the position recorded only when isOK() holds, the page-- rollback has no purpose. If page 3 fails, loadedPage stays 2 and the retry sends 3, the same number as before. I record the position for every successful answer, including an empty one, so the number following an empty later page also stays what it is now. loadedPage starts at 0, which means that if the very first request fails, a load-more would ask for page 1 instead of skipping to 2. The adapter probably never asks for more while it has no rows, so that is mostly a matter of keeping the value honest. The comments on the pre-increment and the rollback have to change too, as does the class description of page.

Callers only use show with a room id and then show the dialog, or call close from the view binding, so nothing changes for them. A test should feed three successful pages, fail a refresh, trigger load-more and expect a request for page 4. Two more cases are worth pinning: a failed page 3 retried as 3, and a successful refresh followed by a request for page 2.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lists the goods sold in a live room, fetched page by page through
  * ShopRoomViewModel. initView wires the list, the result observer and pull-to-refresh, then
  * requests page 1 as its last step. The page field is shared state: pull-to-refresh resets it to
- * 1, the adapter's load-more raises it, and the observer reads it to choose between replacing the
- * list and appending to it. Tapping a good's "see shop" button opens its link through an ARouter
- * route.
+ * 1, the adapter's load-more sets it to the page after loadedPage, and the observer reads it to
+ * choose between replacing the list and appending to it. loadedPage changes only when a page
+ * arrives successfully, so a failed request never loses the position in the list. Tapping a good's
+ * "see shop" button opens its link through an ARouter route.
  */
 package com.tencent.tv.qie.shopping.shop_in_room;
 
@@ -37,7 +38,11 @@
     private String mShowStyle = "landscape";
     private ShopRoomAdapter shopAdapter;
 
+    // Page of the latest request; the observer uses it to tell a first page from a later one.
     private int page = 1;
+    // Last page that was answered successfully, 0 while there is none. Load-more continues from
+    // here, because page is already back at 1 when a refresh fails and the old rows stay.
+    private int loadedPage = 0;
     private ShopRoomViewModel shopRoomViewModel;
 
     /**
@@ -79,10 +84,11 @@
         shopList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         shopAdapter.setEnableLoadMore(true);
         // The lambda reads shopRoomViewModel only when load-more fires, so it can be registered
-        // before the view model is assigned below. The pre-increment sends the next page number
-        // and also keeps it in page for the observer.
+        // before the view model is assigned below. The next page is counted from loadedPage, and
+        // it is also kept in page for the observer.
         shopAdapter.setOnLoadMoreListener(() -> {
-            shopRoomViewModel.listByRoom(roomId, ++page);
+            page = loadedPage + 1;
+            shopRoomViewModel.listByRoom(roomId, page);
         });
         shopAdapter.bindToRecyclerView(shopList);
 
@@ -90,6 +96,8 @@
         shopRoomViewModel.getGoodListData().observe(this, goodListResult -> {
             refreshLayout.refreshComplete();
             if (goodListResult.isOK()) {
+                // A successful refresh moves the position back to 1, a later page moves it on.
+                loadedPage = page;
                 if (page == 1) {
                     if (goodListResult.getData().data == null || goodListResult.getData().data.size() == 0) {
                         // An empty first page shows the no-data view, and setNewData(null) clears
@@ -117,9 +125,8 @@
                     // empty successful page.
                     shopAdapter.setEmptyView(com.tencent.tv.qie.R.layout.layout_shop_no_data);
                 } else {
-                    // Rolling page back makes the retry ask for the same page again. For example,
-                    // if page 3 fails, page becomes 2 and the next load-more sends 3.
-                    page--;
+                    // loadedPage is left alone, so the retry asks for the same page again. For
+                    // example, if page 3 fails, loadedPage stays 2 and the next load-more sends 3.
                     shopAdapter.loadMoreFail();
                 }
             }
